When a screen asks the base activity for a page state and the request cannot be carried out, nothing says so. A misspelt word passed to `show` is dropped and the user stays on the old page. A request made before `onCreate` is lost, and null crashes once the page exists but does nothing before that. Early requests should take effect once the page is ready, the latest one winning. Any unusable word, null included, should leave the page alone and be reported in the log, naming the screen, the word and the accepted words. The four words accepted today must keep working.

The job of `show` is to turn a word into a page state, and today it has three ways of failing, none of which helps the person who has to find the mistake. The whole body sits inside `if (loadingPage != null)`, and inside that is a chain of four `equals` tests with no final else. A call that meets neither condition simply returns, looking exactly like one that worked.

The unknown word is the most likely of the three, because one of the accepted words is itself misspelt. The success state answers to "sucess", and screens such as the map one pass that spelling. Someone writing a new screen will naturally type "success". With the page built, `show("success")` goes past "empty", "loading", "error" and "sucess" and out of the method. If the page is on its loading state at that moment, it stays there, and the data that arrived is never displayed. From outside, that looks like a slow network.

The second failure is about timing. `loadingPage` is null until `onCreate` assigns it, so a screen that calls `show("error")` before that has its request thrown away. The word is correct and the intention clear; only the page is missing. The same happens to a call made while the `LoadingPage` constructor is still running, since the field is assigned only after the constructor returns.

The third is null. With the page built, `show.equals("empty")` throws a `NullPointerException` that says nothing about which words are allowed. Before the page is built, the same null passes silently. One mistake with two outcomes, depending on the moment of the call, is hard to reason about.

I want to separate two questions that the present code mixes: whether the word is one I know, and whether the page is there to receive it. The word comes first, because a bad word is bad at any time and holding it back until the page exists would only delay the report. So `show` first asks `isShowWord`, then looks at `loadingPage`, and only then switches state through `showState`.

For a bad word I could throw an `IllegalArgumentException` straight away. That would be loud, but unknown words are ignored today, and some rarely visited screen may pass one without anybody noticing. Turning that into a crash for a user is a worse result than a page that does not change. I therefore log at error level and leave the page alone. The log call still receives an exception object, never thrown, because its stack trace points at the line that made the call.

The message has to be enough on its own. Every screen inherits this method, so a fixed tag says nothing about where the trouble is, and `getClass().getName()` supplies the concrete activity. For the misspelling above, the text after the class name reads: show("success") is ignored, expected "empty", "loading", "error" or "sucess". Anyone reading that sees at once that the odd spelling is the required one. A real null is printed without quotation marks, so it cannot be confused with the four-letter string "null".

I considered accepting "success" as a second spelling of the success state. It is tempting, but it would make two words mean one thing, and a screen that passes it today without effect would suddenly change what it displays. Reporting is the smaller step, and it brings such screens to light. "sucess" itself has to stay, because existing screens rely on it, and I put a comment beside the constant so that nobody tidies it up.

For an early request, logging alone would be half a fix, since the word is valid and can be honoured a moment later. I keep it in `pending_show` and carry it out at the end of `onCreate`, after `setContentView`. One field is enough, because a state replaces the one before it: if a screen calls `show("loading")` and then `show("error")` before creation, only "error" is carried out. That is the state it would have ended in had the page been there. A bad word between two good ones does not disturb the held one, because it never gets as far as the assignment.

I read the field into a local and clear it before switching state. Switching to the success state probably asks the screen for its own view, and that code is free to call `show` again. By then `loadingPage` is set, so such a call goes directly to the page and nothing is left behind in the field. When there was no early request the field is null and `onCreate` ends as it does now.

Honouring early requests has one consequence for the title settings. The comment on `SetParameter` says that only views built after the call see its values. A state requested early may already be built when `super.onCreate` returns, so a screen doing that should set its title before calling `super.onCreate`. I add this to that comment, because otherwise a missing title would be the next silent surprise. A success view requested that early can likewise be asked for before the rest of the screen's own `onCreate` has run. Whether any existing screen calls `show` before creation still has to be checked, since such a screen will now see its request take effect.

The words themselves become constants, because they are now needed in three places: the check, the switch and the message. With literals, a fifth state could be added to one and forgotten in another. Calling `equals` on the constants also deals with null without a separate branch, as `SHOW_EMPTY.equals(null)` is just false. I keep the constants private, because screens pass plain strings today and nothing requires them to change.

For screens that use `show` properly nothing should differ. With the page built, `show("loading")` passes the check, finds `loadingPage` set and calls `loadingPage.show` with `RESULTSTATE_LOADING`, the same call as before. The other three words keep their states in the same way, and the signature does not move. The comparison stays exact, so "Loading" with a capital letter is still not accepted, but it is now reported. The one exception that disappears is the `NullPointerException` for null, which becomes a log entry whether or not the page exists.

Tests should use a small concrete activity. They should pin down that each of the four words reaches its own state, and that "success" and null leave the page unchanged, throw nothing and log a message containing the class name and the accepted words. They should also cover the early path: one valid word before `onCreate` shows up afterwards, the later of two wins, and a bad word after a valid one does not displace it. A last case with no early call should confirm that `onCreate` requests no state of its own.

@@ -4,11 +4,13 @@
  * text, text colour, background, underline and back button come from public fields. A field value
  * equal to DeFault leaves the layout's own setting in place. show maps a state word to a
  * LoadingPage state, and http runs one tracked GET at a time, cancelling an unfinished previous
- * request.
+ * request. A state word given to show before the page exists is carried out at the end of
+ * onCreate, and a word that show does not know is reported in the log.
  */
 package com.brarinor.fwj.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,20 @@
  */
 public abstract class BaseActivity extends PermissionFragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+    // The words that show accepts. Screens pass "sucess" in exactly this spelling, so it must not
+    // be corrected here.
+    private static final String SHOW_EMPTY = "empty";
+    private static final String SHOW_LOADING = "loading";
+    private static final String SHOW_ERROR = "error";
+    private static final String SHOW_SUCCESS = "sucess";
+
     private LoadingPage loadingPage;
+    /**
+     * The last valid word given to show while loadingPage was still null, or null if there is
+     * none. onCreate carries it out and clears it.
+     */
+    private String pending_show = null;
     /**
      * Holds only the most recent request; http reads its state to decide whether to cancel it.
      */
@@ -56,7 +71,9 @@
 
     /**
      * Sets all five title fields in one call. The fields are read when LoadingPage asks for a
-     * state view, so only views built after this call see the new values.
+     * state view, so only views built after this call see the new values. A state requested through
+     * show before onCreate may already be built when super.onCreate returns, so in that case call
+     * this before super.onCreate.
      */
     public void SetParameter(String layout_name, int layout_bg, int layout_line, int layout_back, int layout_name_color) {
         this.layout_name = layout_name;
@@ -220,6 +237,12 @@
         // The LoadingPage is the activity's entire content, so subclasses show their own UI only
         // through oncreateSuccessed.
         setContentView(loadingPage);
+        // The field is cleared first, because building the state view may call show again.
+        if (pending_show != null) {
+            String early_show = pending_show;
+            pending_show = null;
+            showState(early_show);
+        }
     }
 
     /**
@@ -241,23 +264,60 @@
 
     /**
      * 切换页面
+     * <p>
+     * Accepts exactly "empty", "loading", "error" and "sucess". Any other word, null included,
+     * leaves the page as it is and is reported in the log. A call made before the page exists is
+     * kept and carried out at the end of onCreate; of several such calls the last one counts.
      */
     public void show(String show) {
-        // Only the four exact words "empty", "loading", "error" and "sucess" switch the state; any
-        // other word is ignored, and a null word throws. Calls made before onCreate do nothing,
-        // because loadingPage is still null.
-        if (loadingPage != null) {
-            if (show.equals("empty")) {
-                loadingPage.show(LoadingPage.ResultState.RESULTSTATE_EMPTY);
-            } else if (show.equals("loading")) {
-                loadingPage.show(LoadingPage.ResultState.RESULTSTATE_LOADING);
-            } else if (show.equals("error")) {
-                loadingPage.show(LoadingPage.ResultState.RESULTSTATE_ERROR);
-            } else if (show.equals("sucess")) {
-                loadingPage.show(LoadingPage.ResultState.RESULTSTATE_SUCCESS);
-            }
-        }
-
+        // The word is checked first, so that a wrong one is reported at the call that passed it,
+        // whether or not the page exists yet.
+        if (!isShowWord(show)) {
+            reportUnknownWord(show);
+            return;
+        }
+        if (loadingPage == null) {
+            pending_show = show;
+            return;
+        }
+        showState(show);
+    }
+
+    /**
+     * equals is called on the constants, so null is simply not an accepted word.
+     */
+    private boolean isShowWord(String show) {
+        return SHOW_EMPTY.equals(show)
+                || SHOW_LOADING.equals(show)
+                || SHOW_ERROR.equals(show)
+                || SHOW_SUCCESS.equals(show);
+    }
+
+    /**
+     * Switches the page. Needs a word that isShowWord accepts and a loadingPage that is set.
+     */
+    private void showState(String show) {
+        if (SHOW_EMPTY.equals(show)) {
+            loadingPage.show(LoadingPage.ResultState.RESULTSTATE_EMPTY);
+        } else if (SHOW_LOADING.equals(show)) {
+            loadingPage.show(LoadingPage.ResultState.RESULTSTATE_LOADING);
+        } else if (SHOW_ERROR.equals(show)) {
+            loadingPage.show(LoadingPage.ResultState.RESULTSTATE_ERROR);
+        } else if (SHOW_SUCCESS.equals(show)) {
+            loadingPage.show(LoadingPage.ResultState.RESULTSTATE_SUCCESS);
+        }
+    }
+
+    /**
+     * Logs the concrete activity, the word it passed and the words it could have passed.
+     */
+    private void reportUnknownWord(String show) {
+        String word = show == null ? "null" : "\"" + show + "\"";
+        String message = getClass().getName() + ": show(" + word + ") is ignored, expected \""
+                + SHOW_EMPTY + "\", \"" + SHOW_LOADING + "\", \"" + SHOW_ERROR + "\" or \""
+                + SHOW_SUCCESS + "\"";
+        // The exception is never thrown; its stack trace leads to the call with the wrong word.
+        Log.e(TAG, message, new IllegalArgumentException(word));
     }
 
     /**
